A tap on a login provider is lost when nothing is collecting `pendingEvents` at that moment, for example while the start screen is being recreated. The user taps, no login starts, and nothing tells them to tap again.

Such a tap should be held and delivered once a collector appears. Only the most recent held tap should count, so that one return to the screen never starts two logins. A held tap should lapse after five seconds, so that a login does not open long after the user has moved on. Taps made while the screen is collecting should work as they do today.

`onClickLoginType` looks up the `MemberProviderType` with the same name as the tapped provider and launches a coroutine that calls `_pendingEvents.emit(type)`. `_pendingEvents` is a plain `MutableSharedFlow<MemberProviderType>()`, so it has no replay and no extra buffer. When it has no subscriber, `emit` returns immediately and the value is gone. The comment in the function already says so. The view model normally outlives a recreated screen, so a gap between two collectors is a realistic state, although how the screen collects the flow still has to be checked.

The obvious shortcut is to give the flow `replay = 1`, but that solves the wrong problem. A replayed value goes to every new collector, including one that starts after the event was already handled. A user who comes back from a login attempt would then be sent into the same login again. A `Channel` would deliver each value once, but it would change the type of `pendingEvents`, which other code probably relies on. It would also queue every tap made during the gap instead of keeping only the last one.

I therefore keep the flow as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so the coroutine can check whether anyone is collecting. If the count is 0, it suspends on `subscriptionCount.first { it > 0 }` and emits afterwards. If the count is already above 0, it goes straight to `emit`, which is the same call as today.

The wait needs a limit, because `viewModelScope` can live for a long time and a login that opens minutes after the tap would be confusing. `withTimeoutOrNull` with `TAP_WAIT_MILLIS`, which is 5000, returns null when no collector arrives in time, and the tap is then abandoned. Five seconds is a judgement: it should comfortably cover a screen recreation while still feeling connected to the tap.

Several taps can be waiting at once, and only the last should survive. I considered keeping the `Job` of the previous tap and cancelling it, but the same job also performs the `emit`. That call can suspend while a slow collector is busy, and cancelling it there would lose a tap that is delivered today. A counter avoids this: each matched tap takes the next value of `latestTap`, and a tap that had to wait emits only if its number is still the latest. A tap that finds a collector never makes that comparison, so two quick taps with a collector present are still both emitted. The counter is a plain `Int`, on the assumption that clicks and `viewModelScope` both run on the main thread.

Suppose provider A is tapped at 0 s and a collector starts at 1 s. Under the present lines the collector receives nothing, while under the new lines it receives A's type. If A is tapped at 0 s, B at 1 s and the collector starts at 2 s, the present lines again deliver nothing and the new ones deliver only B's type. If A is tapped at 0 s and the collector starts at 6 s, nothing arrives in either case.

A provider without a `MemberProviderType` of the same name still emits nothing. It also does not take a number, so it cannot displace a valid tap that is waiting. One narrow gap remains: if a collector appears and disappears again before the waiting coroutine resumes, the `emit` finds no subscriber and the tap is dropped. I accept that, since closing it would need an acknowledgement from the collector. The comment about dropped emits becomes false, so it has to change, and the header should mention that taps are held.

A test should drive the click callback with a test main dispatcher and virtual time. It should pin down delivery to a late collector, the lapse after 5000 ms, and that only the later of two held taps arrives. It should also check that a second collector, started after a held tap was delivered, receives nothing, because that is what separates this behaviour from replay. Finally, two taps made with an active collector should both arrive in order.

@@ -2,7 +2,8 @@
  * Builds the start screen's login provider list from the device locale and turns a tap on a
  * provider into a MemberProviderType event. The locale picks a Constants.LocaleProviders set. Its
  * primary providers become ProviderItem rows wired to onClickLoginType, which emits on
- * pendingEvents. The list and hasKakao are computed once, at construction.
+ * pendingEvents. A tap made while nothing collects pendingEvents is held for a short time and
+ * goes to the next collector. The list and hasKakao are computed once, at construction.
  */
 package jalvitro.mobile.ui.screen.login.start
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loginui.ProviderEntry
 import app.remoteconfig.UserSession as PreferenceStore
 import policy.DefaultSharingPolicy
@@ -34,6 +37,12 @@
 
     private val _pendingEvents = MutableSharedFlow<MemberProviderType>()
     val pendingEvents = _pendingEvents
+
+    /**
+     * Number of the most recent tap that has a MemberProviderType. A tap that had to wait for a
+     * collector compares its own number with this one, so only the last waiting tap is emitted.
+     */
+    private var latestTap = 0
 
     val providerItems = run {
         // first system locale that matches a supported language, else the default locale
@@ -63,9 +72,32 @@
 
     private fun onClickLoginType(provider: Constants.Provider) {
         // Provider types are matched by enum name, and a provider with no MemberProviderType of
-        // the same name emits nothing. The SharedFlow has no replay, so an emit with no collector
-        // is dropped.
+        // the same name emits nothing.
         MemberProviderType.entries.find { it.name == provider.name }
-            ?.let { type -> viewModelScope.launch { _pendingEvents.emit(type) } }
+            ?.let { type -> deliverTap(type) }
+    }
+
+    /**
+     * Emits [type] at once when pendingEvents has a collector. Otherwise the tap waits for one,
+     * because the SharedFlow has no replay and would drop it. A waiting tap is given up after
+     * TAP_WAIT_MILLIS, or when a later tap has taken its place.
+     */
+    private fun deliverTap(type: MemberProviderType) {
+        val tap = ++latestTap
+        viewModelScope.launch {
+            if (_pendingEvents.subscriptionCount.value == 0) {
+                val collectors = withTimeoutOrNull(TAP_WAIT_MILLIS) {
+                    _pendingEvents.subscriptionCount.first { it > 0 }
+                }
+                if (collectors == null || tap != latestTap) return@launch
+            }
+            _pendingEvents.emit(type)
+        }
+    }
+
+    private companion object {
+        // Long enough for the screen to be recreated, short enough that a login does not open
+        // long after the tap.
+        const val TAP_WAIT_MILLIS = 5_000L
     }
 }
